When the system recreates the all-flags name quiz in the middle of a session, for example after reclaiming the app in the background, the player loses the session. The flags are reshuffled, the rows already answered are wiped and the quiz starts again at question one, while the stored counters are not touched. A session over every flag is long, so this is a real loss. The player should return to the same question, with the same choices, wrong marks and progress, and carry on through the remaining flags. A freshly opened quiz must start as it does today.

The problem sits in `onCreate`. It receives `savedInstanceState`, but the part that sets up the session never looks at it. Every creation fills `shuffledIndices` from zero, shuffles it, deletes all `OneToFour` rows and calls `loadNextQuestion`. That is right when the player opens the quiz. It is wrong when Android destroys the activity and builds it again for the same player, because then the old order, the position in it and the rows are all thrown away.

Take 200 flags with the player on question 57 and 56 rows saved. After a recreation under the present lines, `questionNumber` starts at 0 again, the rows are deleted, and the first load brings the progress text to 1/200. The file's own description says that a finished round updates stored counters, and this set-up code does not reset them. So the score of the abandoned run probably stays and mixes into the next one. With the new lines the same player sees 57/200, the same flag and the same four names, and the 56 rows are still there.

What has to survive is small. The order of flags, the number of questions shown, the current pick (correct button, correct flag and three wrong names), the per-button results and whether the round is already answered are enough to rebuild the rest. All of these are integers or one boolean, so the instance-state bundle is the natural place. It has the right lifetime too: it comes back when the system recreates the screen and is absent when the quiz is opened normally.

I considered keeping the session in the preferences or in the `OneToFour` table. The preferences would outlive a deliberate exit, so I would need rules for when a stored session is stale, and the table's rows are probably read by other screens in their present form. The rows do not say what order the remaining flags were to come in either. The bundle avoids both questions and changes no stored format.

On creation there are now two paths. If there is no saved state, or the saved state does not fit, the present sequence runs unchanged: fill, shuffle, clear the table, load the first question. Otherwise `restoreSession` takes over and neither the shuffle nor the delete happens. The main menu and the game-over screen both open this activity with a plain Intent, so they arrive with no saved state and get a new session exactly as now.

To put a resumed question on screen I need the half of `loadNextQuestion` that displays, without the half that picks. At present they are one function: it chooses the names, sets the flag image and button texts, and then counts the question. Calling it on resume would advance the session by one and draw new wrong names. I therefore divide it where picking ends. The second half becomes `showQuestion`, which reads only fields, and both paths use it. It also fills `savedQuestion` and the saved choices, so a row written after a resume is complete.

The counters move to the picking side for the same reason. `questionNumber` and `questionIndex` must go up once per new question and never on a redisplay. For a normal load the result on screen is the same, because they rise just before `showQuestion` writes the progress text instead of in the middle of it. Since the two are equal after every load, I save only `questionNumber` and set `questionIndex` from it.

Wrong taps need care. A button tapped wrongly has state 3, is drawn with `btnwrong` and has its open flag at 0, and the round remembers the mistake in `hadWrongAnswer`. Suppose button 4 was tapped wrongly on question 57, so the saved states are 1, 1, 1, 3. On resume, button 4 is marked and unclickable again, `button4Open` is 0 and `hadWrongAnswer` is 1, while the other three are open with the plain background. I derive the open flags and the mistake flag from the states instead of saving them, so they cannot disagree.

The awkward moment is the delay after a correct tap. By then the score is updated and the row is saved, but the next question is only pending on the handler. If the activity is destroyed in that window, redisplaying question 57 would let the player answer it twice, giving a second point and a second row. So I need `roundFinished`, set in `onRoundFinished` and cleared when the next question is picked. When it is set on resume, I go straight to `postCorrectDelayCheck`, which already decides between the next question and `GameOver`. With 57 of 200 it loads 58; with 200 of 200 it opens `GameOver`.

That step is posted rather than called directly from `onCreate`. Android restores the views' own saved state after `onCreate`, and a `ProgressBar` with an id keeps its progress there. If I loaded question 58 at once, the platform would then put the bar back to 57 while the text read 58/200. Posting lets the restoration finish first. A question that is still open has the same number in both places, so it can be shown directly.

The progress bar has one more trap. The present lines assign `progress` before `max`. A bar clips its progress to the max it has at that moment, so this is harmless at question 1 but not on a fresh bar at question 150: if the layout leaves max at the platform default of 100, the progress becomes 100 and stays there when max rises to 200. Setting `max` first removes this, and for an ordinary session the bar ends at the same values.

Saved state can also fail to match. If the stored order does not have exactly `flagCount` entries, its indices may not fit the current lists, so `restoreSession` returns false before touching any field and a new session starts. It does the same if one of the arrays is missing. I do not try to salvage part of a session, since a partly restored order could repeat or skip flags.

I leave out the fly-in animations on resume. They belong to the arrival of a new question, and turning the buttons back on when they end would also make the wrongly tapped ones clickable again. The resumed question simply appears as it was left. Whether rotation recreates this screen depends on the manifest, which I should check, but reclaiming a background process does not depend on it.

A test should recreate the activity in four situations: on an untouched question, after a wrong tap, during the delay after a correct tap, and during the delay after the last flag. The first two should give the same flag, names, marks and progress text, with the table unchanged. The third should give the next number with one row for the answered question, and the fourth should open `GameOver`. A launch without saved state should still clear the table and show 1 out of the total. It is also worth playing a resumed session to its end and checking that every flag index appears in exactly one row.

@@ -6,7 +6,8 @@
  * through answerClickListener to onAnswerClicked, which marks the button. A correct tap calls
  * onRoundFinished, which updates the stored counters, saves a row and, after a delay, loads the
  * next question or opens GameOver. Wrong taps only mark the button and set hadWrongAnswer, which
- * is counted once when the round finishes.
+ * is counted once when the round finishes. If the system recreates the activity mid-session,
+ * onCreate skips the shuffle and the clearing and resumes from what onSaveInstanceState stored.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -102,6 +103,11 @@
      * question, however many wrong taps there were.
      */
     private var hadWrongAnswer = 0
+    /**
+     * True from the correct tap until the next question is picked; a session resumed in that gap
+     * must move on, because the round is already scored and saved.
+     */
+    private var roundFinished = false
 
     /**
      * Per-button result copied into the OneToFour row: 1 by default, 2 for the correct tap, 3 for
@@ -187,17 +193,18 @@
         flagResources = adsHelper.getFlagResourceIds(context)
         flagCount = flagNames.size
 
-        for (i in 0 until flagCount) {
-            shuffledIndices.add(i)
-        }
-        shuffledIndices.shuffle()
-
-        // Removes rows from earlier sessions so the table holds only this session's answers.
-        Delete().from(OneToFour::class.java).execute<OneToFour>()
-
-        // Runs before the Glide call, so the first question is set up while the background image
-        // is still loading.
-        loadNextQuestion()
+        // Runs before the Glide call, so the question is set up while the background image is
+        // still loading.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            for (i in 0 until flagCount) {
+                shuffledIndices.add(i)
+            }
+            shuffledIndices.shuffle()
+
+            // Removes rows from earlier sessions so the table holds only this session's answers.
+            Delete().from(OneToFour::class.java).execute<OneToFour>()
+            loadNextQuestion()
+        }
         // The background is center-cropped, then its corners are rounded by the
         // question_corner_radius dimension in pixels.
         val rounded = RequestOptions()
@@ -210,6 +217,78 @@
             .applyDefaultRequestOptions(rounded)
             .load(R.drawable.question_background)
             .into(findViewById<ImageView>(R.id.questionImage))
+    }
+
+    private companion object {
+        const val KEY_ORDER = "order"
+        const val KEY_QUESTION_NUMBER = "questionNumber"
+        const val KEY_QUESTION = "question"
+        const val KEY_BUTTON_STATES = "buttonStates"
+        const val KEY_ROUND_FINISHED = "roundFinished"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ORDER, shuffledIndices)
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber)
+        outState.putIntArray(
+            KEY_QUESTION,
+            intArrayOf(correctButton, correctIndex, choice2Index, choice3Index, choice4Index),
+        )
+        outState.putIntArray(
+            KEY_BUTTON_STATES,
+            intArrayOf(button1State, button2State, button3State, button4State),
+        )
+        outState.putBoolean(KEY_ROUND_FINISHED, roundFinished)
+    }
+
+    /**
+     * Resumes the session stored by onSaveInstanceState. Returns false, with no field changed, if
+     * the state is incomplete or its order does not match the current number of flags.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        val order = state.getIntegerArrayList(KEY_ORDER)
+        val question = state.getIntArray(KEY_QUESTION)
+        val states = state.getIntArray(KEY_BUTTON_STATES)
+        if (order == null || question == null || states == null || order.size != flagCount) return false
+
+        shuffledIndices.addAll(order)
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER)
+        questionIndex = questionNumber
+        roundFinished = state.getBoolean(KEY_ROUND_FINISHED)
+        if (roundFinished) {
+            // Posted, so the platform has restored the progress bar's own state before the next
+            // question sets it.
+            handler.post { postCorrectDelayCheck(this@AllFlagToName) }
+            return true
+        }
+
+        correctButton = question[0]
+        correctIndex = question[1]
+        choice2Index = question[2]
+        choice3Index = question[3]
+        choice4Index = question[4]
+        button1State = states[0]
+        button2State = states[1]
+        button3State = states[2]
+        button4State = states[3]
+        // State 3 means a wrong tap, which also closed the button and marked the round.
+        button1Open = if (button1State == 3) 0 else 1
+        button2Open = if (button2State == 3) 0 else 1
+        button3Open = if (button3State == 3) 0 else 1
+        button4Open = if (button4State == 3) 0 else 1
+        hadWrongAnswer = if (3 in states) 1 else 0
+
+        showQuestion()
+        val buttonIds = intArrayOf(ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4)
+        for (i in buttonIds.indices) {
+            val button = findViewCached(buttonIds[i]) as ScaleButton
+            button.setBackgroundResource(
+                if (states[i] == 3) R.drawable.btnwrong else R.drawable.main_button_background,
+            )
+            button.isClickable = states[i] != 3
+        }
+        return true
     }
 
     /**
@@ -413,11 +492,12 @@
             { postCorrectDelayCheck(this@AllFlagToName) },
             resources.getInteger(R.integer.correct_button_click_delay).toLong(),
         )
-    }
-
-    /**
-     * Posted by onRoundFinished on the main-looper handler, so runOnUiThread runs the block at
-     * once on that thread.
+        roundFinished = true
+    }
+
+    /**
+     * Posted by onRoundFinished and restoreSession on the main-looper handler, so runOnUiThread
+     * runs the block at once on that thread.
      */
     private fun postCorrectDelayCheck(activity: AllFlagToName) {
         activity.runOnUiThread {
@@ -539,6 +619,19 @@
         if (correctIndex == choice4Index || choice2Index == choice4Index || choice3Index == choice4Index)
             choice4Index = remaining[position + 1]
 
+        roundFinished = false
+        // Counted when a question is shown, so the progress text reads, for example, 3/200 while
+        // the third of 200 flags is on screen.
+        questionNumber += 1
+        questionIndex += 1
+        showQuestion()
+    }
+
+    /**
+     * Puts the picked question on screen and records it for the database row. It picks and counts
+     * nothing, so a resumed question can be shown again through it.
+     */
+    private fun showQuestion() {
         (findViewCached(ViewIds.flagImage) as ImageView)
             .setBackgroundResource(flagResources[correctIndex])
         // The flag index for the row is recorded here, while the name indices are recorded below
@@ -591,14 +684,11 @@
             }
         }
 
-        // Counted when a question is shown, so the progress text reads, for example, 3/200 while
-        // the third of 200 flags is on screen.
-        questionNumber += 1
+        // The max goes first, because the bar clips progress to the max it has at that moment.
+        (findViewCached(ViewIds.progressBar) as ProgressBar).max = flagNames.size
         (findViewCached(ViewIds.progressBar) as ProgressBar).progress = questionNumber
-        (findViewCached(ViewIds.progressBar) as ProgressBar).max = flagNames.size
         (findViewCached(ViewIds.progressText) as TextView).text =
             questionNumber.toString() + "/" + (findViewCached(ViewIds.progressBar) as ProgressBar).max
-        questionIndex = questionIndex + 1
     }
 
     public override fun onBackPressed() {
